The drug search screen keeps a per-user history of searched drugs and of selected drugs, but the only thing the view model can do with a history is add to it. A user cannot delete one unwanted entry, such as a mistyped drug, or wipe the list for an event type. Stale entries then stay until five newer drugs push them out. Please add support for removing a single drug from either history and for clearing a history completely. The stored list and the on-screen list should both be updated, so the screen refreshes at once and the removed entries do not come back on the next load.

Right now the view model has two ways to write a history. saveHistory finds out whether the drug's id is already in dataList. If it is, the entry moves to the front. If not, the last entry is dropped once the list holds five or more, and the drug is inserted at index 0. After either branch the list is serialised with Gson and written with UserCache.forUser(userId).putString, under the search or selection key that isSearchHistory picks. moveToFront does the same write itself, but only when save is true. Both paths make a list longer or reorder it. Nothing shortens it except the five-entry cap. Once a drug is in the history, the only way it leaves is by being pushed past the fifth slot.

So the missing piece is deletion, and it is needed at two levels: one entry, and the whole list for an event type. I want one method for each. The first takes a list and a drug, like saveHistory and moveToFront do. The second takes only the isSearchHistory flag and the event type, because clearing targets a whole history and the view model already owns the two in-memory lists, searchHistory and selectedDrugs.

The write statement is already repeated in saveHistory and moveToFront, and both new methods need it as well. Four copies of that long ternary-plus-Gson line would be easy to get wrong, for example by pairing the search key with the selection list. I will pull the write into a private writeHistory(dataList, isSearchHistory, eventType) and route all four paths through it. The stored format does not change: it is still a Gson JSON array of RecordsDTO under the same four keys. The comment in saveHistory about passing save as false stays true, because the single write at the end of saveHistory is still the one that stores the list.

For removing one entry I will use removeFromHistory(dataList, drug, isSearchHistory, eventType). moveToFront stops after the first id match, which is right there because it puts the drug back in. For deletion I would rather remove every entry with a matching id. Any leftover duplicate would make the entry seem to survive the delete. The method returns whether anything was removed. It writes back and notifies only in that case, so calling it with a drug that is not in the list changes nothing and does not touch the cache. An empty list returns false right away.

On notification: loadHistory always posts searchHistory on historyLive, while loadSelections posts nothing. I will keep that asymmetry. When isSearchHistory is true, the new methods post on historyLive so the history strip refreshes. For the selection history they only update the list and the cache, the same way loadSelections and saveHistory behave for selections now. Posting selections on historyLive would feed the wrong list into the search history view.

clearHistory(isSearchHistory, eventType) chooses searchHistory or selectedDrugs, clears it in place, and writes it back. That stores the JSON of an empty list, "[]", and not some new marker. When loadHistory reads "[]", the string is non-empty, Gson decodes it to an empty list, CollectionUtils.isNotEmpty on that list is false, and an empty searchHistory is posted. So a cleared history loads as an empty one without any change to the loaders. Clearing the in-memory list matters too. loadHistory and loadSelections append without clearing first, so a list left full in memory would still show the old drugs even though the cache is empty.

Here is an example. Suppose searchHistory holds A, B and C for a medication event, and the user deletes B. Today nothing can express that; B stays until four more new drugs arrive, and the next saveHistory with a new F gives F, A, B, C. With the new code, removeFromHistory gives A and C, stores them under the medication search key, posts A and C, and returns true. Calling it again with B returns false and writes nothing.

A second example: selectedDrugs holds D and E for an insulin event, and clearHistory(false, eventType) runs. selectedDrugs becomes empty, the insulin selection key now holds "[]", and nothing is posted. A later loadSelections leaves selectedDrugs empty, because the decoded list is empty.

userId is still read on every cache access, so the new methods, like the old ones, require it to be set beforehand. The header comment already says this. I will extend the header to mention removing and clearing. The activity and the binding that use this view model call none of the new methods and keep their behaviour; saveHistory and moveToFront keep their signatures and results.

Tests should check these points. Removing a drug that appears twice leaves no copy. A miss returns false and leaves the cached string unchanged. A search-history removal posts exactly once and a selection removal posts nothing. After clearHistory the key holds "[]", and loadHistory then posts an empty list. saveHistory still produces F, A, B, C, D from A, B, C, D, E plus F and writes the same JSON as before.

@@ -4,7 +4,9 @@
  * key. loadHistory and loadSelections read a stored list into the in-memory lists, searchDrugs
  * queries the repository and posts a page of results, and saveHistory keeps a list
  * most-recent-first with at most five entries and writes it back. userId is read on every cache
- * access, so it has to be set before any of these run.
+ * access, so it has to be set before any of these run. removeFromHistory drops one drug from a list
+ * and clearHistory empties one history for an event type; both write the result back and, for
+ * search history, post it on historyLive again.
  */
 package com.solvelin.bsmonitoring.viewmodel;
 
@@ -125,6 +127,20 @@
         }
 
         historyLive.post(searchHistory);
+    }
+
+    /**
+     * Empties searchHistory or selectedDrugs, as chosen by isSearchHistory, and stores the empty
+     * list under the matching key, so a later load finds nothing. Only search history is posted.
+     */
+    public void clearHistory(boolean isSearchHistory, int eventType) {
+        List<DrugLibEntity.RecordsDTO> dataList = isSearchHistory ? searchHistory : selectedDrugs;
+        dataList.clear();
+        writeHistory(dataList, isSearchHistory, eventType);
+
+        if (isSearchHistory) {
+            historyLive.post(searchHistory);
+        }
     }
 
     /**
@@ -160,7 +176,35 @@
             }
         }
 
-        UserCache.forUser(userId).putString(isSearchHistory ? getSearchKey(eventType) : getSelectionKey(eventType), new Gson().toJson(dataList));
+        writeHistory(dataList, isSearchHistory, eventType);
+    }
+
+    /**
+     * Removes every entry whose id equals drug's id. When something was removed the list is written
+     * back and, for search history, posted on historyLive; otherwise nothing is stored or posted.
+     * Returns whether any entry was removed.
+     */
+    public boolean removeFromHistory(List<DrugLibEntity.RecordsDTO> dataList, DrugLibEntity.RecordsDTO drug, boolean isSearchHistory, int eventType) {
+        if (CollectionUtils.isEmpty(dataList)) {
+            return false;
+        }
+
+        boolean removed = false;
+        Iterator<DrugLibEntity.RecordsDTO> iterator = dataList.iterator();
+        while (iterator.hasNext()) {
+            if (drug.getId().equals(iterator.next().getId())) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+
+        if (removed) {
+            writeHistory(dataList, isSearchHistory, eventType);
+            if (isSearchHistory) {
+                historyLive.post(dataList);
+            }
+        }
+        return removed;
     }
 
 
@@ -180,7 +224,14 @@
         dataList.add(0, drug);
 
         if (save) {
-            UserCache.forUser(userId).putString(isSearchHistory ? getSearchKey(eventType) : getSelectionKey(eventType), new Gson().toJson(dataList));
-        }
+            writeHistory(dataList, isSearchHistory, eventType);
+        }
+    }
+
+    /**
+     * Stores dataList as Gson JSON under the search or selection key for eventType.
+     */
+    private void writeHistory(List<DrugLibEntity.RecordsDTO> dataList, boolean isSearchHistory, int eventType) {
+        UserCache.forUser(userId).putString(isSearchHistory ? getSearchKey(eventType) : getSelectionKey(eventType), new Gson().toJson(dataList));
     }
 }
